The five clock checks, from checkClockDrift to checkClockTick, can print "Ok, time still moving forward" when the last reading they took is earlier than the stored one, because the clock may be set back in the middle of a check. A check that exists to notice a backward clock should not do that. Each check should judge its stored reading against a single later reading, and the message must be true of that pair. An equal later reading therefore always means "Time stood still!", even if the clock ticks straight afterwards. Message texts and method names stay unchanged.

Each clock check stores one reading in currentTimeMillis and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than the stored value; if not, the second condition calls it again and asks whether that new result is equal. The final else covers whatever remains, and its message claims that time moved forward.

That else is only sound if both conditions look at the same number. If a value is not smaller and not equal, it must be larger. Here the value that was not smaller and the value that was not equal are different readings, so the else really means "the third reading differs from the stored one". The comment inside checkClockDrift says precisely this, while the message printed beneath it promises more than that.

A concrete sequence shows the fault. Say the stored reading is 5000, the next is 5000, and the clock is then set back so that the third is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the first. With a single later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of everything the check looked at.

The split reading can mislead in the other direction as well. With 5000 stored, then 5001, then 5000 after a small correction, the present code passes the first condition, finds equality in the second, and prints "Time stood still!" even though it had already seen the clock move. With one later reading the pair is 5000 and 5001, so the message is the forward one. The case that already works keeps working: 5000 followed by 4990 prints "Time travelling, woo hoo!" both before and after.

The cure is to take exactly one later reading and put both questions to it. I considered keeping the third reading and adding another backward test in the last branch. That would catch 4990 in the first sequence, but it leaves a verdict assembled from readings taken at different moments, and it would need a rule for when the second and third disagree. One pair has no such ambiguity.

The same decision stands in five methods: checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall and checkClockTick. Correcting it five times would work, but the mistake is there five times precisely because the decision was copied. I prefer to have one small function that takes two readings and returns the message, with each check reading the clock twice and printing what it gets back. The three texts then also live in one place.

Taking the readings as parameters matters for more than tidiness. A backward clock step cannot be produced on demand from a test without tampering with the machine, so the branch that matters most here is practically out of reach while the clock calls sit inside the conditions. A function of two long values can be asked about 5000 and 4990 directly. I make it static, since it needs no instance, and leave it package-private, so a test in the same package can call it without the public surface growing.

There is one visible shift that I accept knowingly. If the clock reads 5000, then 5000, then 5001, the present code prints the forward message because its third reading happens to catch the tick. The new code stops at the second reading and prints "Time stood still!". Two consecutive reads usually fall in the same millisecond, so the forward message probably becomes somewhat rarer. That follows from judging a single pair, and the task states it, so it is not an accident.

It is worth being plain about what this does not do. A step back that happens after the later reading goes unnoticed, and a step back between the two readings that is smaller than the time elapsed between them looks like normal progress. Neither can be seen from two wall-clock values, and in both cases the message is still true of the pair. Switching to a monotonic source would defeat the purpose, because such a clock is not meant to go backward at all.

The comparison itself stays a direct one between long values rather than the sign of a difference, so extreme arguments cannot overflow into the wrong branch. The order is also kept: backward first, then equal, then forward. Since the two values are now fixed, the last return is reached only when the later one is greater, and that is the guarantee the present else lacks. Signatures, return types and printed texts of the checks remain as they are, and each call still prints one line.

Some comments have to follow. The summary at the top speaks of a stored reading compared with "later ones" and calls the helpers independent; the first becomes false and the second doubtful once the checks share a function. The remark in checkClockDrift about two fresh readings must go, along with the one explaining the loose else. The description of checkClockSkew says the clock is read up to three times, which becomes exactly twice.

A test should pin the verdict for fixed pairs: 5000 and 4990 give the time travel text, 5000 and 5000 give the stood still text, 5000 and 5001 give the forward text. I would add 5000 and 4999 as the nearest backward case, since that is the boundary beside equality. For the five public methods it is enough to capture the output and assert that each prints exactly one of the three messages, because which one appears depends on the real clock and must not be fixed in a test.

@@ -1,9 +1,9 @@
 /*
- * Bundles independent static and instance helpers: seven static methods that print "Hello" and
+ * Bundles static and instance helpers: seven static methods that print "Hello" and
  * ignore their array, getters that each return a fresh Date for the current moment, empty ten-step
- * loops, clock checks that compare one stored reading with later ones, and throwers that turn a
- * checked Exception into a RuntimeException. No fields exist, so no result depends on earlier
- * calls.
+ * loops, clock checks that compare one stored reading with a single later one through a shared
+ * helper, and throwers that turn a checked Exception into a RuntimeException. No fields exist, so
+ * no result depends on earlier calls.
  */
 package com.oblalio.navigation.module.probe;
 
@@ -117,19 +117,28 @@
         return new Date();
     }
 
+    /**
+     * Words the verdict on two clock readings in milliseconds, the second taken after the first.
+     * Both comparisons use the same pair, so the forward message is given only when the later
+     * reading really is greater: 5000 then 4990 is time travel, 5000 then 5000 is standing still
+     * and 5000 then 5001 is moving forward.
+     */
+    static String describeClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void checkClockDrift() {
-        // Stored once; the two comparisons below each take a fresh reading rather than reusing
-        // one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the stored one, e.g. 5001 against
-            // 5000.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read exactly twice: the clock may be set back at any moment, so the verdict has to rest
+        // on one pair of readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
     }
 
     public void busyWaitRepeat() {
@@ -173,39 +182,24 @@
     }
 
     /**
-     * Same pattern as checkClockDrift; each call reads the clock up to three times.
+     * Same pattern as checkClockDrift; each call reads the clock exactly twice.
      */
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
     }
 
     public void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
     }
 
     public void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -213,13 +207,8 @@
      */
     public void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
     }
 
     /**
